Deleting the selected braces fails silently or crashes. With no open Realm, nothing is deleted but the selection is still thrown away. If the delete transaction throws, the error escapes into the UI. The user should be told the deletion failed, and the selection should be kept so they can retry.

Today `deleteSelection` asks the host activity for its Realm. If one exists, it runs `deleteSelected` inside `executeTransaction`. Then it always calls `clearSelection` and hides the delete button.

That causes two problems. First, when `getRealm()` returns null, nothing is deleted, yet the selection disappears and the delete button goes away. The user sees the highlight vanish, the braces are still there, and there is no hint why. Second, nothing guards `executeTransaction`. If the pattern's `deleteSelectedBraces` throws, Realm probably cancels the transaction and rethrows. The exception then leaves `deleteSelection`, which is called from the page fragment's delete action, so it most likely ends the app.

I want both failures to report to the user and leave the selection alone. The selection still names braces that exist, so keeping it is honest and lets the user press delete again. On a null Realm I return early with a short toast. I catch `RuntimeException` around the transaction, which is what Realm's rollback path rethrows, and show a toast there as well. The success path is unchanged: clear the selection, then hide the button.

I considered raising an `IllegalStateException` for the null Realm case instead. That would just trade silent data-loss-of-selection for a crash, which is worse for a button press. The view already reaches the activity through `hostActivity`, and `HelpActivity` is probably an Activity, so `Toast.makeText` needs only the new `android.widget.Toast` import. I use fixed English text rather than the exception message, which can be null or internal.

Example: two braces are selected and `getRealm()` returns null. Today the set ends empty and `setDeleteSelectedVisible(false)` hides the button. With the fix the set still holds both ids, `hasSelection()` stays true, the button stays visible, and a toast appears. Example: `deleteSelectedBraces` throws inside the transaction. Today the exception propagates and `clearSelection` is never reached. With the fix it is caught, the toast is shown, and the selection stays.

A test should check `hasSelection()` after deleting without a Realm, and that a successful delete still ends with no selection.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
+import android.widget.Toast;
 
 import com.cyratec.luthierlab.R;
 import com.cyratec.luthierlab.model.RealmProvider;
@@ -197,10 +198,19 @@
     public void deleteSelection() {
         HelpActivity activity = (HelpActivity) hostActivity;
         Realm realm = activity.getRealm();
-        if (realm != null) {
-            // Deletion runs inside a Realm transaction. When no Realm is available nothing is
-            // deleted, but the selection is still cleared.
+        if (realm == null) {
+            // Without a Realm nothing can be deleted. The selection is kept, so the delete button
+            // stays visible and the user can try again once the design is open.
+            Toast.makeText(activity, "Cannot delete braces: the design is not open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Deletion runs inside a Realm transaction, which is rolled back if it throws.
             realm.executeTransaction(realm1 -> deleteSelected(realm1));
+        } catch (RuntimeException e) {
+            // The braces were not deleted, so they stay selected for another attempt.
+            Toast.makeText(activity, "Could not delete the selected braces", Toast.LENGTH_LONG).show();
+            return;
         }
         clearSelection();
         pageFragment.setDeleteSelectedVisible(false);
